A fragment nested inside another one is treated as visible whenever its own state says so, even when the fragment around it is hidden or sits on a pager page that is not current. It then runs its first-time loading too early, hears nothing when the outer fragment goes away or comes back, and still reports itself as visible to the user. Visibility should take the enclosing base fragments into account, both in the hooks and in the visibility query, and a change in an outer fragment should reach everything nested in it. Fragments placed directly in the activity should behave as now.

The visibility of a fragment is decided in two places here. isVisibleToUser combines isAdded, the negation of isHidden and getUserVisibleHint, and dispatchVisible joins that with isResumed, compares the result with the stored visible flag and fires the hooks on a difference. Every input to that decision belongs to the fragment itself. Nothing asks about the fragment it is nested in, so the answer is only right for a fragment that sits directly in the activity.

The framework does not fill this gap. Hiding a fragment with a transaction sets the hidden state on that one fragment and calls onHiddenChanged on it alone; the fragments in its child manager stay resumed and keep isHidden false. A pager does the same with the user-visible hint, which it clears on its own pages and not on anything inside them. So a nested fragment gets no callback, and even if it got one, its own three conditions would still all hold.

Take an outer fragment with one nested fragment, both resumed and shown, so visible is true in each. A transaction hides the outer one. Under the present lines the outer fragment computes now as false, flips its flag and calls onInvisible. The nested one is never asked. If something did ask it, isAdded is true, isHidden is false and the hint is true, so now would be true, equal to visible, and dispatchVisible would return without firing anything.

The second case costs more. An outer fragment is on a pager page that is not current, so its hint is false, and it holds a nested fragment with the default hint of true. When both resume, the outer one rightly stays silent, but the nested one computes now as true, runs onLazyInit and then onVisible. The purpose of onLazyInit is to wait until the user first sees the fragment, and lazyInited makes that a single chance, so it is spent off screen.

I need two things: the query has to look upwards, and a change has to travel downwards. Either alone is not enough. With only the upward look, a nested fragment that resumes under a hidden parent would stay invisible, and nothing would wake it when the parent appears. With only the downward call, the nested fragment would recompute from its own state and reach the same wrong answer as today.

For the upward part I walk getParentFragment until it returns null, and give false as soon as a BaseFragment on the way is hidden or has its hint cleared. I read those raw states and not the parent's visible flag, because the flag describes what has been dispatched, while the query should describe what is true now. A fragment directly in the activity has no parent, the loop body never runs, and the result is exactly the three conditions it has today.

Parents that are not a BaseFragment deserve care. It is tempting to count them too, since any support fragment can be hidden. But such a parent never calls dispatchVisible, so a nested fragment that resumes while that parent is hidden would be held back and then never told that the parent is shown again; its onLazyInit might never run. That is worse than the present behaviour, so I pass over those parents when deciding, and their nested fragments behave as they do today in that respect.

They still must not break the chain. If a plain fragment stands between an outer BaseFragment and an inner one, the upward walk goes through it, so the downward pass has to go through it as well. The pass therefore calls dispatchVisible on each nested BaseFragment, which in turn handles its own nested fragments, and simply descends into any other kind. Both directions then cover the same set of fragments, which is the property that keeps an inner fragment from getting stuck.

I let each nested fragment recompute its state and do not push a value down to it. When an outer fragment comes back, a nested pager page whose own hint is false must stay invisible, and it does, because its own conditions are still part of the sum. Recomputing also copes with an onVisible hook that hides its own fragment: the pass that follows reads the current state, finds the nested fragments not shown, and the comparison with visible makes it harmless.

Order matters to the hooks. On resume the framework handles the outer fragment before the nested ones, and on pause the nested ones go first. I follow that: an appearing fragment runs its own onLazyInit and onVisible and then informs those inside it, while a disappearing one informs those inside it and then runs onInvisible. A nested onVisible can thus rely on whatever the outer fragment prepares. During an ordinary resume the pass finds nested fragments not yet resumed, so they stay quiet until their own onResume.

The child manager has some traps. Depending on the support library version, getChildFragmentManager can throw on a fragment with no host, and getFragments can return null, contain null slots, or hand out the live list. I return early when the fragment is not added, skip nulls, and iterate over a copy, since a hook may run a transaction at once and alter the list underneath the loop. A fragment that is being removed has its nested ones paused beforehand, so the early return should lose nothing there.

Going back to the two examples with the new behaviour: when the outer fragment is hidden, its pass reaches the nested one, the walk finds a hidden BaseFragment, now becomes false against a visible of true, and onInvisible fires inside and then outside. In the pager case the nested fragment computes false on resume, equal to its initial flag, and does nothing. When the page becomes current, the outer fragment goes first, and the nested one then runs onLazyInit and onVisible.

Callers do notice the difference in isVisibleToUser. FIleManageFragment asks it together with its refresh setting, and if it is nested it now holds back while its container is out of sight, which is what the method's name promises. One thing still has to be checked: a container subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would not pass its change on. The header and class comments also need to mention nesting, because subclass authors read those first.

Tests should pin a nested fragment under an outer one that is hidden and shown again, expecting one onInvisible and one onVisible with the nested onInvisible ahead of the outer one. Another should resume a nested fragment under a parent with the hint cleared and expect no onLazyInit until the hint is set, and exactly one after several switches. I would add a plain fragment in the middle, a nested fragment whose own hint stays false, and a fragment without a parent whose hook sequence is unchanged.

@@ -3,7 +3,9 @@
  * into simple hooks. onAttach fills the fields before onCreate, so subclasses can use them from
  * onInit on. onResume, onPause, onHiddenChanged and setUserVisibleHint all go through
  * dispatchVisible, which fires onVisible or onInvisible only when the combined visibility changes,
- * and runs onLazyInit once, before the first onVisible.
+ * and runs onLazyInit once, before the first onVisible. For a nested fragment the combined
+ * visibility includes the BaseFragments around it, and dispatchVisible passes each change on to
+ * the fragments nested below.
  */
 package net.symemex.android.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -23,12 +26,17 @@
 import net.symemex.android.utils.AppManager;
 import net.symemex.android.utils.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: the host activity, the services and the prefs under the field names
  * the fragments use (each name of one thing holds the same object), the toolbar set-up, and the
  * hooks the fragments override: onInit (created), onViewCreated/initView (view made),
  * onVisible/onInvisible and onLazyInit (first time visible), onBackPressed/handleBackPressed (back
- * key; true when handled).
+ * key; true when handled). A fragment nested in another BaseFragment counts as visible only while
+ * the outer one is shown too, so its onLazyInit waits for the outer fragment and its
+ * onVisible/onInvisible follow it.
  */
 public class BaseFragment extends me.yokeyword.fragmentation.d {
 
@@ -119,11 +127,29 @@
     }
 
     /**
-     * Added, not hidden by a transaction, and with the user-visible hint set, which is true unless
-     * a pager clears it.
+     * Added, not hidden by a transaction, with the user-visible hint set, which is true unless a
+     * pager clears it, and with every BaseFragment around this one shown in the same sense.
      */
     public boolean isVisibleToUser() {
-        return isAdded() && !isHidden() && getUserVisibleHint();
+        return isAdded() && !isHidden() && getUserVisibleHint() && isShownByParents();
+    }
+
+    /**
+     * False when a BaseFragment somewhere above this one is hidden or has its user-visible hint
+     * cleared; always true for a fragment placed directly in the activity.
+     */
+    private boolean isShownByParents() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Parents of other classes are passed over: they never call dispatchVisible, so a
+            // fragment held back by one would not be told when that parent is shown again.
+            if (parent instanceof BaseFragment
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -150,24 +176,60 @@
         dispatchVisible();
     }
 
+    /**
+     * Works out the visibility afresh and, when it has changed, fires the hooks here and passes
+     * the change on to the nested fragments. The outer fragment appears first and disappears
+     * last, the order in which the framework resumes and pauses nested fragments.
+     */
     private void dispatchVisible() {
         // Example: onResume on a shown page gives true while visible is false, so the state flips,
         // and the first time onLazyInit(savedState) runs before onVisible. A later
-        // onHiddenChanged(true) gives false, and only onInvisible runs.
+        // onHiddenChanged(true) gives false, and only onInvisible runs, after that of the nested
+        // fragments that were visible.
         boolean now = isResumed() && isVisibleToUser();
         if (now == visible) {
             return;
         }
         visible = now;
-        if (!now) {
+        if (now) {
+            fireVisible();
+            dispatchToChildren(this);
+        } else {
+            dispatchToChildren(this);
             onInvisible();
-            return;
-        }
+        }
+    }
+
+    private void fireVisible() {
         if (!lazyInited) {
             lazyInited = true;
             onLazyInit(savedState);
         }
         onVisible();
+    }
+
+    /**
+     * Lets every BaseFragment nested in parent work out its own visibility again. Fragments of
+     * other classes have no hooks, but may hold BaseFragments, so the search goes on inside them.
+     */
+    private static void dispatchToChildren(Fragment parent) {
+        // Without a host, getChildFragmentManager may throw.
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Depending on the support library, the list can be null, hold null entries or be the
+        // manager's own, which a transaction run by a hook would change during the loop.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisible();
+            } else if (child != null) {
+                dispatchToChildren(child);
+            }
+        }
     }
 
     /** The back arrow closes this fragment the way the back key does. */
